The date helpers fail quietly in ways that are hard to trace from device logs. Parse failures go through printStackTrace, which lands in standard error with no tag and no hint of which helper or which input was involved. In timeAgo, a malformed createTime ends in a NullPointerException with nothing that names the bad string. Times ahead of the device clock produce odd labels in timeAgo and a silent false from isOverOneDay. Each of these cases should leave a tagged log entry that names the input. Return values and exceptions must stay the same.

Every helper here that parses a date catches ParseException and calls e.printStackTrace(). On Android that trace goes to standard error. It carries no tag and no text of ours, so a log search for the helper turns up nothing. The worst case is timeAgo. When createTime is not "yyyy-MM-dd HH:mm:ss", date2 stays null, the stack trace prints, and the subtraction then throws a NullPointerException. The stack traces do not connect that exception to the string that caused it.

The second gap is time that runs backwards. If createTime lies ahead of the device clock, diff is negative. Take now as 2020-04-27 14:00:00 and createTime as "2020-04-29 17:00:00". Then diff is -183600000 ms, days is -2, hours is -3 and minutes is 0. No branch before the else matches, so the label reads "-2天前". A createTime only ten minutes ahead gives days 0, hours 0 and minutes -10, which returns "刚刚". Neither result shows that anything went wrong.

isOverOneDay has the same blind spot. A future editTime gives a day count of zero or less, so the method returns false. The account and purchasing code gate an orderTime check on that result, so a skewed clock quietly suppresses the check.

I'll log through android.util.Log under one TAG constant. The class already depends on the Android framework through the SuppressLint annotation, and logcat with a searchable tag is where these problems get read. Each printStackTrace becomes Log.w, or Log.e for a bad createTime, passing the exception so the trace survives. Each message names the helper and the value that failed. In daysBetween it is both timestamps, with a note that 0 comes back, since the Facebook share, like and invite checks would read that 0 as "today". In isOverOneDay it is editTime and its formatted form. In timeAgo it is the quoted createTime and the expected pattern.

The negative diff is handled with a plain diff < 0 check right after the subtraction in isOverOneDay and in timeAgo. It only warns and changes nothing. I considered clamping the difference to zero or throwing on bad input. Both would change results or exceptions that callers depend on, so this change stays diagnostic only.

Some edge cases need care. A null createTime makes parse throw NullPointerException, not ParseException. That path is not touched, and the message building tolerates null anyway. The parse of the current time in each method reformats a string the same formatter just produced, so that catch should practically never fire. It still gets a tagged message instead of a bare trace. In timeAgo, a malformed string still ends in the same NullPointerException after the new Log.e, and the method's doc comment has to say so instead of only mentioning the exception. The daysBetween comment about a parse error reading as "same day" remains true, because the log call does not alter sum.

The main method runs timeAgo on a 2020 timestamp. That value is in the past and parses, so no Log call happens on that path. This matters because Log is stubbed outside a device. For the same reason, any JVM test that drives the failure or future-time paths needs Robolectric or stubbed return values for Log.

Tests should pin down that timeAgo still throws NullPointerException for "2020/04/27 14:55" and now records an error naming that string. A createTime two days ahead should still return "-2天前" and record a warning. isOverOneDay with editTime a day in the future should still return false and record a warning. Past inputs should produce no log entries at all. An editTime 25 hours old should still return true.

@@ -7,6 +7,7 @@
 package app.sdk.util;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     /**
      * 两个时间戳(毫秒)所在日期之间相差的天数
@@ -47,7 +50,8 @@
             long betweenDays = Math.round((cal1.getTime().getTime() - cal.getTime().getTime()) / (1000d * 60 * 60 * 24));
             sum = (int) betweenDays;
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "daysBetween: could not parse " + serverDateTime + " / " + systemDateTime
+                    + ", returning 0", e);
         }
         return sum;
     }
@@ -78,17 +82,22 @@
         try {
             date1 = simpleDateFormat.parse(dateCur);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isOverOneDay: could not parse current time " + dateCur, e);
         }
         String dateLastEdit = simpleDateFormat.format(editTime);
         try {
             date2 = simpleDateFormat.parse(dateLastEdit);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "isOverOneDay: could not parse editTime " + editTime + " (" + dateLastEdit + ")", e);
         }
         long diff;
         long days = 0;
         diff = date1.getTime() - date2.getTime();
+        if (diff < 0) {
+            // A time ahead of the device clock never counts as over one day; log it so clock
+            // skew is visible.
+            Log.w(TAG, "isOverOneDay: editTime " + dateLastEdit + " is ahead of now " + dateCur + ", returning false");
+        }
         // Counts full 24-hour spans, not calendar days: edited at 23:59 and checked at 00:01 the
         // next day gives 0, so false.
         days = diff / (1000 * 60 * 60 * 24);
@@ -96,8 +105,9 @@
     }
 
     /**
-     * createTime must match "yyyy-MM-dd HH:mm:ss". A string that fails to parse leaves date2 null,
-     * and the subtraction below throws NullPointerException.
+     * createTime must match "yyyy-MM-dd HH:mm:ss". A string that fails to parse is logged with its
+     * value, then leaves date2 null, and the subtraction below throws NullPointerException. A
+     * createTime ahead of the device clock is logged as a warning before the label is built.
      */
     public static String timeAgo(String createTime) {
         Date date1 = null, date2 = null;
@@ -107,14 +117,19 @@
         try {
             date1 = simpleDateFormat.parse(dateCur);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "timeAgo: could not parse current time " + dateCur, e);
         }
         try {
             date2 = simpleDateFormat.parse(createTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "timeAgo: createTime \"" + createTime + "\" does not match yyyy-MM-dd HH:mm:ss", e);
         }
         long diff = date1.getTime() - date2.getTime();
+        if (diff < 0) {
+            // Future times fall through to "刚刚" or a negative day count; log them so bad server
+            // times or a wrong device clock show up.
+            Log.w(TAG, "timeAgo: createTime " + createTime + " is " + (-diff / 1000) + " s ahead of now " + dateCur);
+        }
         long days = diff / (1000 * 60 * 60 * 24);
         // Breaks the difference into whole days, the remaining whole hours, then the remaining
         // whole minutes; 90 minutes gives days 0, hours 1, minutes 30.
